The level-select screen fails badly when its layout settings are off. If the icons-per-row count is zero, the screen dies with a bare division by zero. If the level count is zero, it shows a blank screen and gives no hint why. If there are too many levels or columns, icons are quietly placed off the screen where nobody can touch them.

A failure to open the game screen from a level icon or the play button also gives no sign of which level was asked for.

These cases should fail at once, with messages that name the settings and values involved.

The icon layout is driven by two fields, `levels` and `NoOfLevelsInCol`, and nothing checks them. `addLevelIcons` divides `levels` by `NoOfLevelsInCol` to get `parts`, then takes the modulus for `remainder`. With `NoOfLevelsInCol` at 0 the first of those throws an ArithmeticException whose only text is "/ by zero". Whoever changed the setting has to work back from that to the field. The method runs from the constructor, so the failure surfaces as a screen that cannot be built at all.

The other bad values do not fail; they draw nonsense. With `levels` at 0, `parts` and `remainder` are both 0. The outer loop makes a single pass, the inner loop runs zero times, and the level screen comes up empty. A negative `levels` behaves the same way. I want both cases rejected before any icon is made, with an IllegalStateException whose message says which rule was broken and prints both settings. Throwing here fits because the screen cannot do its job with such values. Quietly clamping them would hide the misconfiguration rather than report it.

The harder gap is geometry. Columns start at `SW()*0.2f` and step by `XGap`, which is also 0.2 of the width. Rows start from `SH()*0.8f` and drop by `YGap`, 0.15 of the height, before each row is placed. So row j sits at StartY minus YGap times (j+1). Take the present values of 10 levels in rows of 3. That gives `parts` 3 and `remainder` 1, so four rows, the lowest at 0.8 − 0.6 = 0.2 of the height, and all of it fits. Now raise `levels` to 20. `parts` becomes 6 and `remainder` 2, giving seven rows, and the seventh sits at 0.8 − 1.05 = −0.25 of the height. Today that row is added to the stage below the bottom edge. So is the sixth, at −0.1. Nothing complains; levels 16 to 20 simply cannot be reached. The same happens sideways. With five icons per row, the fifth column starts at 0.2 + 0.8 = 1.0 of the width, exactly the right edge, so the icon is entirely off-screen.

So after `parts` and `remainder` are known, and before the loop lowers `StartY`, I compute the number of rows actually drawn: `parts`, plus one if `remainder` is non-zero. This matches the loop, whose extra pass adds no icon when `remainder` is 0. The lowest row's Y is then `StartY - YGap*rows`, which is exactly where the loop puts the last row. If it is below zero, I throw with the row number, the Y value and the settings.

For the columns, I take the smaller of `levels` and `NoOfLevelsInCol`, since fewer levels than a full row never reach the later columns. The last column used starts at `StartX + XGap*(columnsUsed-1)`. If that is at or past `SW()`, the icon starts beyond the right edge.

I considered checking ratios instead of pixels, for example 0.2 plus 0.2 per column. That would repeat the layout constants in a second place, and they would drift apart the first time someone tweaks the spacing. Checking the very values the loop uses keeps one source of truth.

The catch is a screen with zero size, which a headless test setup might report. With `SW()` at 0, every X is 0, and "at or past the width" would be true even for the valid layout. So the column check only applies when `SW()` is positive. The row check needs no such guard: with `SH()` at 0 the lowest Y is 0, which is not below zero. The program builds this screen as "FL_LEVELS" in a graphics test with the default 10 levels and 3 per row. Those values pass every check, so that construction behaves as before.

To keep the messages consistent, a small private helper renders both settings as "levels=…, NoOfLevelsInCol=…". Every layout failure appends it. A failure then reads, for example, "Level icons do not fit down the screen: row 7 would sit at y=… below the bottom (levels=20, NoOfLevelsInCol=3)".

The two touch paths deserve the same care. The icon listener calls `ScreenManager.loadGameScreen(getGame(), levelNumber)` inside `touchDown`. If that throws, the exception leaves the input handler with no record of which icon was pressed. The play button's Action calls the one-argument overload with the same problem. I wrap each call and rethrow as an IllegalStateException that keeps the original cause. The message names the level and the total level count in the first case, and the play button in the second. I do not swallow the error. Carrying on after a failed screen load would leave the player on a screen that looks responsive but is not. Only RuntimeException is caught; nothing checked can come out of these calls as written.

A test should pin down four things. A screen with 0 icons per row fails with an IllegalStateException naming `NoOfLevelsInCol`, not with an ArithmeticException. A screen with 0 levels fails instead of showing blank. With 20 levels in rows of 3 on a real-sized screen, construction fails and the message mentions row 7. The default layout still builds and places ten icons. Because the fields are plain package-level fields set by initialisers, a test probably needs a subclass or a same-package setup that changes them before `addLevelIcons` runs. That still has to be worked out.

@@ -45,6 +45,15 @@
 
 	private void addLevelIcons(){
 		
+		// Reject a layout that cannot be drawn before any icon is created, so the failure names
+		// the setting at fault instead of surfacing as a division by zero or a blank screen.
+		if(NoOfLevelsInCol<1){
+			throw new IllegalStateException("Level screen needs at least one icon per row, but "+describeLayout());
+		}
+		if(levels<1){
+			throw new IllegalStateException("Level screen needs at least one level to show, but "+describeLayout());
+		}
+		
 		// Rows start at 20% of screen width with columns 20% apart, so three icons sit at 0.2, 0.4
 		// and 0.6 of the width.
 		float StartX = SW()*0.2f;
@@ -57,6 +66,20 @@
 		// icons 1 to 9 fill three rows and icon 10 a fourth.
 		int parts = levels/NoOfLevelsInCol;
 		int remainder = levels%NoOfLevelsInCol;
+		
+		// Every icon must land on screen: the last column used must start left of the right edge
+		// and the lowest row must not drop below the bottom. The width check is skipped while the
+		// screen reports no width, where every column would start at 0.
+		int columnsUsed = Math.min(levels, NoOfLevelsInCol);
+		float lastColumnX = StartX + XGap*(columnsUsed-1);
+		if(SW()>0 && lastColumnX>=SW()){
+			throw new IllegalStateException("Level icons do not fit across the screen: column "+columnsUsed+" would start at x="+lastColumnX+" of width "+SW()+" ("+describeLayout()+")");
+		}
+		int rows = parts + (remainder>0?1:0);
+		float lowestRowY = StartY - YGap*rows;
+		if(lowestRowY<0){
+			throw new IllegalStateException("Level icons do not fit down the screen: row "+rows+" would sit at y="+lowestRowY+" below the bottom ("+describeLayout()+")");
+		}
 		
 		for(int j=0;j<=parts;j++){
 			
@@ -79,7 +102,11 @@
 							int pointer, int button) {
 						super.touchDown(event, x, y, pointer, button);
 						
-						ScreenManager.loadGameScreen(getGame(), levelNumber);
+						try{
+							ScreenManager.loadGameScreen(getGame(), levelNumber);
+						}catch(RuntimeException e){
+							throw new IllegalStateException("Could not open the game screen for level "+levelNumber+" of "+levels, e);
+						}
 						
 					}
 				};
@@ -94,6 +121,11 @@
 	
 	
 	
+	// Names both layout settings so a failure message shows the values that caused it.
+	private String describeLayout(){
+		return "levels="+levels+", NoOfLevelsInCol="+NoOfLevelsInCol;
+	}
+	
 	protected void addElementsOnScreen() {
 
 		
@@ -107,7 +139,11 @@
 			public boolean act(float delta) {
 				SystemLogger.P1("PlayGrpAction");
 				
-				ScreenManager.loadGameScreen(getGame());
+				try{
+					ScreenManager.loadGameScreen(getGame());
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Could not open the game screen from the play button", e);
+				}
 				
 				return false;
 			}
